The zoom limits on the face framing screen are fixed at half and five times the initial fitted size. Callers with photos of very different resolution or framing cannot widen or tighten that range. Callers should be able to pass optional "min_zoom" and "max_zoom" float extras, as multiples of the initial size. Missing or invalid values must keep today's 0.5 and 5 behaviour.

Today OnGestureFinished measures the current size by mapping BASE_INITIAL_SIZE through faceTransformMat. It compares that size against minSize and maxSize, computed as 0.5f and 5.0f times initialSize. Both factors are literals inside the method, so no caller can influence them. The activity already takes its other settings from the intent, such as face_img_path, transform_matrix, initialSize and caller_code. The zoom range is the one framing parameter a launcher cannot set. A caller that hands over a small, tightly cropped photo may want more zoom-in room. A caller that wants to stop users from shrinking the face to a speck may want a tighter lower bound.

I read two optional float extras, "min_zoom" and "max_zoom", in onCreate next to caller_code. I keep the results in fields that default to new constants of 0.5f and 5.0f. OnGestureFinished then multiplies initialSize by those fields instead of the literals. I keep the values as multiples of initialSize rather than absolute sizes. That matches how the limits already work: initialSize is the reference, and absolute pixel sizes would mean nothing to a caller that does not know the fit scale. I considered passing the limits through ImageGestureDetector, but the pull-back happens here, so the option belongs here.

Validation matters because OnGestureFinished divides a limit by currentSize. I accept the pair only when the minimum is greater than zero and the maximum is at least the minimum. Otherwise I log the values and keep both defaults, so a caller never ends up with half its limits applied. NaN fails the first comparison and falls back too. An infinite maximum is accepted and simply removes the upper bound, which seems reasonable. Equal min and max pins the size, which is odd but consistent. This does not touch the separate weakness that initialSize defaults to 0 when transform_matrix arrives without it. In that case both limits stay zero whatever the factors are. Callers that omit the new extras, like the existing tests, get exactly today's behaviour. The comments that state "0.5 and 5" and the 100-to-1000 example need to say these are the defaults.

Take initialSize 200 with min_zoom 0.8 and max_zoom 3, which gives limits of 160 and 600. If the user releases at size 150, the current code sees 150 as at least 100 and does nothing. The new code scales back by 160/150, about 1.067. If the user releases at 800, the current code allows it because it is under 1000. The new code scales by 600/800, which is 0.75. With no extras, a release at 80 still yields 100/80, which is 1.25, as before.

A Robolectric test should start the activity with min_zoom and max_zoom and check that a finished gesture pulls the size back to the custom bound. It should also pass an inverted pair, such as min 3 and max 1, and a zero minimum, and confirm the 0.5 and 5 limits still apply.

@@ -2,7 +2,8 @@
  * Lets the user frame a face photo under a head-shape overlay, choose one of four head shapes, and
  * return the framed result to the calling activity. The photo path and an optional earlier
  * transform come in through the intent. Touch gestures then keep composing changes into one shared
- * matrix, and on release the scale is pulled back between 0.5 and 5 times its starting size.
+ * matrix, and on release the scale is pulled back between 0.5 and 5 times its starting size, or
+ * between the optional min_zoom and max_zoom multiples given in the intent.
  * Pressing next runs ProgressTask, which captures the visible view, estimates eye and mouth
  * positions, writes a PNG and returns it together with the matrix so the same framing can be
  * reopened. The chosen head index is kept in the activity's preferences.
@@ -93,8 +94,8 @@
 	int caller_code = 0;
 	/**
 	 * Mapped radius of BASE_INITIAL_SIZE under the first fitted transform, used as the reference
-	 * for the zoom limits. For example, with a fit scale of 2 it is 200, so the allowed size range
-	 * becomes 100 to 1000.
+	 * for the zoom limits. For example, with a fit scale of 2 it is 200, so with the default limits
+	 * the allowed size range becomes 100 to 1000.
 	 */
 	float initialSize = 0.0f;
 	/**
@@ -142,6 +143,19 @@
 		// Defaults to the first head shape when nothing has been saved yet.
 		headShapeIndex = pref.getInt("head_index", 0);
 		caller_code = it.getIntExtra("caller_code", 0);
+		
+		// Optional zoom limits as multiples of initialSize. An invalid pair keeps both defaults.
+		float requestedMinZoom = it.getFloatExtra("min_zoom", DEFAULT_MIN_ZOOM);
+		float requestedMaxZoom = it.getFloatExtra("max_zoom", DEFAULT_MAX_ZOOM);
+		if (requestedMinZoom > 0.0f && requestedMaxZoom >= requestedMinZoom)
+		{
+			minZoom = requestedMinZoom;
+			maxZoom = requestedMaxZoom;
+		}
+		else
+		{
+			Utility.logDebug(TAG, "Ignoring invalid zoom limits. Min: " + requestedMinZoom + ", max: " + requestedMaxZoom);
+		}
 
 		mRotationDetector = new ImageGestureDetector(this);
 
@@ -403,14 +417,23 @@
 		faceView.setImageMatrix(faceTransformMat);
 	}
 	
+	/**
+	 * Default zoom limits, as multiples of initialSize, used unless the intent supplies a valid
+	 * min_zoom and max_zoom pair.
+	 */
+	static final float DEFAULT_MIN_ZOOM = 0.5f;
+	static final float DEFAULT_MAX_ZOOM = 5.0f;
+	float minZoom = DEFAULT_MIN_ZOOM;
+	float maxZoom = DEFAULT_MAX_ZOOM;
+	
 	@Override
 	public void OnGestureFinished(ImageGestureDetector detector)
 	{
-		// Example: with initialSize 200 and a release at size 80, the minimum is 100, so the image
-		// is scaled back by 1.25 around the gesture's final pivot.
+		// Example: with the default limits, initialSize 200 and a release at size 80, the minimum
+		// is 100, so the image is scaled back by 1.25 around the gesture's final pivot.
 		float currentSize = faceTransformMat.mapRadius(BASE_INITIAL_SIZE);
-		float minSize = 0.5f * initialSize;
-		float maxSize = 5.0f * initialSize;
+		float minSize = minZoom * initialSize;
+		float maxSize = maxZoom * initialSize;
 		
 		if(currentSize < minSize)
 			scaleBackToAllowedSize(minSize / currentSize, detector.getFinalGesturePivot());
